A folder reached through a symbolic link is listed in the local tree, but what it holds is never read. Some users keep data behind links, such as a folder linked in from another drive, and want it backed up as part of the selected source. Reading of the local tree needs an option, off by default, to go through links to folders. Once it is on, a link that points back to a folder already being read must not make the reading loop forever. Exchange Mail sets are not affected.

Today `addFile` adds an entry for every readable file or folder under a selected source. It then stops at any path that `Files.isSymbolicLink` reports as a link. A linked folder therefore shows up as one entry with nothing under it. The same holds when a selected source is itself a link, because `readFiles` passes the source straight to `addFile`. There is no way to ask for the content behind the link, so a user who links a data folder in from elsewhere gets an empty folder in the backup.

I want this as an opt-in setting on the tree node, not a change of default. Callers construct `new BackupTreeNode(job)` and then call `readFiles(set, shadowCopy, event)`, and that must keep giving exactly the tree it gives now. So the node gets a boolean that is false by default, a setter, and a getter. The setter returns the node, so it can be chained before `readFiles`. I keep it on the node and not on the set, because this class is what walks the file system.

Once links are followed, loops become possible. A link inside a folder can point to that folder or to one of its parents. Without a guard, `addFile` would recurse until the stack runs out, or until `stopped` is set. The guard I choose is a set of real paths of the folders currently being descended. Each entered folder's real path is added before its children are read and removed afterwards. A folder whose real path is already in the set is still listed, but not entered.

I track only the current chain of ancestors, not every folder seen so far, and the order of reading is the reason. Names are sorted, and a link can sort before the real folder it points to. If every visited folder were remembered, the real folder would later be skipped, and its files would appear only under the link's path. With the ancestor chain, a folder reached twice by two different routes is read twice, which is what the user asked for, and only true cycles are cut.

The real path comes from `toPath().toRealPath()`, which resolves links and throws `IOException` when it cannot resolve one, for example for a dangling link. A small helper returns null in that case. The rule in `addFile` then has two parts. With no real path, a link is not entered and a plain folder is entered without tracking. With a real path that is already on the chain, the folder is not entered. When the option is off the helper is never called, so the only check left is the old `Files.isSymbolicLink` test, and behaviour is unchanged. I skip looped links silently and do not warn about them. There is probably no message key for this in the resources, and the user chose to follow links, so a loop is expected and is not an error.

`addFile` used to end with an early `return` when `file.list()` gave null. It now has to remove the folder from the chain on every path out, so I wrap the child loop in a null check and remove the real path after it. The recursive call passes the same set down. `readFiles` starts every source with a fresh `HashSet`, which also needs an import. Sources are independent roots, so a cycle can only form within one of them. `addFile` is private, so the new parameter breaks no caller. `FileTreeBuilder` has its own private `addFile` with a different signature, which is unrelated. The Javadoc of `readFiles` and of `addFile` must now mention links.

Take a source `C:\data` that holds `docs`, a link to `D:\docs` containing `a.txt`, and `loop`, a link to `C:\data`. Today the tree gets `C:\data`, `C:\data\docs` and `C:\data\loop`, and nothing below either link. With the option on, `C:\data` goes onto the chain under its real path, and `C:\data\docs` resolves to `D:\docs`, which is not on the chain. So it is entered and `C:\data\docs\a.txt` is added. The entry path follows the link's name, because the child `File` is built from the parent `File`. `C:\data\loop` resolves to `C:\data`, which is on the chain, so it is listed and not entered. With the option off, the result is the same three entries as today.

The mail branch of `readFiles` returns before any file walking, so the option has no effect on Exchange Mail sets, and the task says so. Exclusions still apply first, since `set.isExcludedFile(file)` is checked before anything else in `addFile` except the stop flag. The stop flag still ends the walk through the loop condition. When a snapshot is used, entries are read through `readable`, which maps the link's own path into the snapshot. A link to another volume probably resolves outside the snapshot's view, and this still has to be checked on a real shadow copy. I do not try to change that here.

A test in the style of `BackupChangeRulesTest` should create a folder with a link to a sibling folder that holds a file, plus a link back to the folder itself, using `Files.createSymbolicLink`. It should read the set with `readFiles(set, null, event)` twice. With the option off, it should assert that the file behind the link is missing. With `setFollowLinks(true)`, it should assert that the file is present under the link's path, that the back-link is listed, and that nothing is listed below the back-link. A dangling link with the option on should be listed and should not fail the run.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +26,9 @@
 
     /** set by ProcessStopAdapter when the run stops; readFiles then ends */
     private volatile boolean stopped = false;
+
+    /** whether readFiles reads what folders reached through a symbolic link hold; off by default */
+    private boolean followLinks = false;
 
     /** The top folder of a tree. */
     public BackupTreeNode(JobEntryList job) {
@@ -46,10 +50,26 @@
     }
 
     /**
+     * Sets whether readFiles reads what a symbolic link to a folder holds. Off by default: such a
+     * link is listed, but not what lies behind it. When on, a link that leads back to a folder
+     * being read is listed but not entered again, so a loop of links ends.
+     */
+    public BackupTreeNode setFollowLinks(boolean follow) {
+        followLinks = follow;
+        return this;
+    }
+
+    /** Whether readFiles reads what a symbolic link to a folder holds. */
+    public boolean isFollowLinks() {
+        return followLinks;
+    }
+
+    /**
      * Reads the set's selected sources into this tree and returns it. Files are read through the
      * snapshot when one was made. A source that is missing or cannot be read is warned of and
      * left out; a stop of the run ends the reading. An Exchange Mail (MAPI) set's sources are
-     * mail paths: its selected mail folders and messages are read from the mail store.
+     * mail paths: its selected mail folders and messages are read from the mail store. Folders behind
+     * symbolic links are read only when links are followed (see setFollowLinks).
      */
     public BackupTreeNode readFiles(BackupSet set, ShadowCopy shadowCopy, BackupSetEvent event) throws IOException {
         stopped = false;
@@ -75,7 +95,7 @@
                     String p = (String) above.get(j);
                     addPathEntry(new BackupFileEntry(readable(p, snapshot, shadowCopy), p, p));
                 }
-                addFile(source, source.getPath(), set, snapshot ? shadowCopy : null, event);
+                addFile(source, source.getPath(), set, snapshot ? shadowCopy : null, event, new HashSet());
             }
         } finally {
             event.removeListener(stopListener);
@@ -83,8 +103,13 @@
         return this;
     }
 
-    /** Adds a file, or a folder with what it holds. */
-    private void addFile(File file, String backupRoot, BackupSet set, ShadowCopy shadowCopy, BackupSetEvent event) {
+    /**
+     * Adds a file, or a folder with what it holds. A symbolic link to a folder is entered only when
+     * links are followed; folders holds the real paths of the folders being read above file, so that
+     * a link back to one of them is listed but not entered again.
+     */
+    private void addFile(File file, String backupRoot, BackupSet set, ShadowCopy shadowCopy, BackupSetEvent event,
+            HashSet folders) {
         if (stopped || set.isExcludedFile(file)) return;
         String p = file.getPath();
         if (!file.canRead()) {
@@ -92,12 +117,26 @@
             return;
         }
         addPathEntry(new BackupFileEntry(readable(p, shadowCopy != null, shadowCopy), p, backupRoot));
-        if (!file.isDirectory() || Files.isSymbolicLink(file.toPath())) return;
+        if (!file.isDirectory()) return;
+        String real = followLinks ? realPath(file) : null;
+        if (real == null && Files.isSymbolicLink(file.toPath())) return;
+        if (real != null && !folders.add(real)) return;
         String[] names = file.list();
-        if (names == null) return;
-        Arrays.sort(names);
-        for (int i = 0; i < names.length && !stopped; i++) {
-            addFile(new File(file, names[i]), backupRoot, set, shadowCopy, event);
+        if (names != null) {
+            Arrays.sort(names);
+            for (int i = 0; i < names.length && !stopped; i++) {
+                addFile(new File(file, names[i]), backupRoot, set, shadowCopy, event, folders);
+            }
+        }
+        if (real != null) folders.remove(real);
+    }
+
+    /** The real path of a folder, its links resolved; null if it cannot be worked out. */
+    private static String realPath(File folder) {
+        try {
+            return folder.toPath().toRealPath().toString();
+        } catch (IOException e) {
+            return null;
         }
     }
 
